Resuming a paused download assumes the server honours the Range request. When it does not (the server replies 200 with the whole resource) or the URL is not HTTP at all, the full content arrives again. It is appended after the bytes already kept, or streamed to the callback a second time. The result is corrupted data and a progress above 10000.

A resumed download should end up with exactly the resource's bytes, once each, whether or not the range was honoured. If the resource turns out shorter than what was already downloaded, the download should end in the error state.

On resume, `download()` sets a Range header of `bytes=downloaded-` when `downloaded>0`. It then reads whatever the connection returns and passes every byte on, either to `dd.dataDownloaded` or into `bout`. The code never checks whether the server actually sent a partial response. Range is only a request. A server may ignore it and answer 200 with the full body, and a non-HTTP `URLConnection` ignores the property entirely. In both cases the new stream starts at byte 0 of the resource, while `downloaded` and `bout` still hold everything from the first attempt.

Take a resource of 3*8092+100 = 24376 bytes that is paused right after the first full chunk. At that point `downloaded` is 8092 and `bout` (or the stream consumer) has those 8092 bytes. On resume against a server that replies 200, the loop delivers all 24376 bytes again. The consumer sees 32468 bytes, `downloaded` becomes 32468, and `getProgress()` returns 10000L*32468/24376 = 13319. The first 8092 bytes appear twice.

The fix is to detect whether the range was honoured. If it was not, I read and drop the first `downloaded` bytes of the new stream before the normal loop starts. After that, the stream is positioned exactly where the paused attempt stopped, so the rest of `download()` needs no change. In the example, resume drops 8092 bytes and delivers the remaining 16284. `downloaded` ends at 24376 and the progress at exactly 10000.

To decide whether the range was honoured, I treat the response as partial only if the connection is an `HttpURLConnection` and its response code is `HTTP_PARTIAL` (206). That is the status the HTTP spec gives a server that serves a range. Anything else, including a plain 200 or a connection that is not HTTP, means the body starts at the beginning. I considered looking for a Content-Range header instead. The status code is the primary signal, though, and it also covers non-HTTP URLs without extra special cases. Calling `getResponseCode()` after `getInputStream()` is safe, because the response has already been read.

There is an alternative for the non-streaming case: reset `bout` and `downloaded` to zero and start over. That cannot work in streaming mode, because the consumer has already received the first bytes and cannot take them back. Dropping the duplicated prefix works the same way in both modes, so both stay on one path.

For the dropping itself I use `read` into `BUFFER` rather than `InputStream.skip`. `skip` may legally return 0 without being at the end, so it cannot distinguish "nothing skipped yet" from end of stream. `read` returns -1 exactly at the end. `BUFFER` is free at that moment, because the main loop has not started and `i` is not yet declared, so reusing it costs nothing. Each read asks for at most `Math.min(left, BUFFER.length)` bytes. That way no byte beyond the resume point is consumed and lost.

If the stream ends before `downloaded` bytes have been dropped, the resource is now shorter than what the client already holds. The right outcome is an error, not a silent completion. I throw an `EOFException` naming how many bytes were still missing. The existing catch turns it into `error("Exception", e)`, so status becomes ERROR and observers are notified as for any other failure.

The drop loop also checks `status==DOWNLOADING`, so a pause or cancel during a long skip takes effect promptly. When it stops early, `downloaded` is untouched. The main loop's condition fails immediately, the flush after it writes zero bytes, and the status is not switched to COMPLETE. A later resume therefore starts from the same point and drops the same prefix again. This is correct, because nothing from the interrupted skip was kept.

I also refresh `size` on this path when it is still unknown (`size<=0`). A full 200 response carries the full content length, so `getProgress()` can start reporting real values. A known size is left alone. That is the only other change a caller would see.

The comment in `resume()` needs to say that a server ignoring the range is handled by dropping the repeated bytes. The new imports are `EOFException`, `IOException` and `HttpURLConnection`. A test should serve a resource from a handler that ignores Range and always answers 200. It should pause after the first chunk, resume, and assert that the streamed bytes equal the resource and that `getProgress()` is 10000. A second case should serve a shorter body on the resumed request and expect ERROR with an `EOFException`. The existing pause/resume test against a server that does honour Range should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
@@ -77,6 +80,8 @@
 		status = DOWNLOADING;
 		stateChanged();
 		// download() opens a new connection for the bytes after those already downloaded.
+		// If the server sends the whole resource instead, the bytes already downloaded are
+		// read again and dropped, so nothing is passed on or stored twice.
 		download();
 	}
 	
@@ -110,6 +115,12 @@
 			else size = urlConn.getContentLength();
 			input = new BufferedInputStream(urlConn.getInputStream(), BUFFER.length);			
 			if(!streaming && bout==null) bout = new ByteArrayOutputStream(BUFFER.length);
+			// A server that ignores the range, or a connection that is not HTTP, starts again at
+			// the first byte. Those already downloaded are dropped before the loop below.
+			if(downloaded>0 && !rangeHonoured(urlConn)){
+				if(size<=0) size = urlConn.getContentLength();
+				skipDownloaded(input);
+			}
 			int read, i = 0;
 			// PAUSED and CANCELLED end the loop early. Chunks are passed on only when the buffer
 			// is full.
@@ -154,6 +165,28 @@
 		}
 	}
 	
+	/**
+	 * True only for an HTTP partial content response, the one reply that starts at the
+	 * requested range.
+	 */
+	private static boolean rangeHonoured(URLConnection urlConn) throws IOException{
+		return urlConn instanceof HttpURLConnection
+			&& ((HttpURLConnection)urlConn).getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+	}
+	
+	/**
+	 * Reads and drops the first downloaded bytes of input. A pause or cancel stops it early;
+	 * downloaded is left as it is, so a later resume drops the same bytes again.
+	 */
+	private void skipDownloaded(BufferedInputStream input) throws IOException{
+		int left = downloaded;
+		while(left>0 && status==DOWNLOADING){
+			int read = input.read(BUFFER, 0, Math.min(left, BUFFER.length));
+			if(read==-1) throw new EOFException("Stream ended "+left+" bytes before the resume point "+downloaded);
+			left-=read;
+		}
+	}
+	
 	private void stateChanged(){
 		setChanged();
 		notifyObservers();
